A kitchen order can be built only as a single ticket. A kitchen with several stations that each need their own ticket has to build and print the order again, and nothing on the paper says how many tickets belong together.

Let the caller choose the number of copies when creating the kitchen receipt builder. Every copy should be a complete ticket, show the same start time, and carry its position in the set, such as (1/2). Reject a number below one. With no number given, the ticket must stay as it is today.

Today `build` clears `printCommands`, takes the ticket from `Pos.app.ticket` and runs `header().items().footer()` exactly once, so the finished command list always holds one ticket. The class has no constructor parameter, so a caller has no way to ask for more. With the kitchen printer online, the only route to a second ticket is another print, and neither paper then shows that a second one exists. If one of two stations never gets its ticket, nothing on the other ticket reveals it.

The number of copies is fixed for one print job, so I make it a constructor parameter with a default of 1. The `ReceiptType.Kitchen` branch in `ReceiptBuilder.kt` creates `KitchenReceiptBuilder()` without arguments, and that call still compiles and still gets one ticket. A parameter on `build` or `print` would not fit as well, because both are overrides and the other receipt builders probably have no use for it. The parameter stays private, since nothing outside the class needs to read it.

The copies could instead be produced in `print`, by calling `queue` several times with the same `printCommands`. I decide against that for two reasons. Every copy would be identical, so the position in the set could not appear on the paper. It would also depend on whether a printer may safely receive the same list object twice, which I would have to check first. Repeating the header, items and footer inside `build` keeps one list and one `queue` call per printer. `footer` has to close each copy with a cut for this to give separate papers, and the file comment now states that it does.

The start time needs care once the header runs more than once. `header` formats `Date()` at the moment it runs, so a build that straddles a minute could print 14:05 on the first copy and 14:06 on the second. Two tickets for one order should not disagree, so `build` takes the time once and holds it in `startTime` while the copies are built. Afterwards it sets the field back to null, and `header` falls back to `Date()`. A subclass that calls `header` from its own `build` therefore still gets the current time, as it does now.

For the position I add one centred line directly after the employee's first name and before `feed(1)`, in the form (1/2). I use digits rather than a word because the other labels come from `Pos.app.getString`, and a new label would probably need a translated entry elsewhere. The line appears only when `copies` is greater than 1. A single ticket therefore gains no line and no blank space.

Take order 37, built at 14:05 with nobody signed in. Under the present lines the header gives the start time 14:05, the order number 37 and an empty employee line, and the list contains that ticket once. `KitchenReceiptBuilder()` gives the same under the new lines. `KitchenReceiptBuilder(2)` gives two complete tickets in one list, both with 14:05 and 37, the first with (1/2) and the second with (2/2) below the empty employee line.

A value of 0 would make the loop run zero times and leave the list empty, so an order could vanish without any sign. I reject anything below 1 with `require` when the builder is created, where the wrong number is easiest to trace. The fallback in `print` also deserves attention: when the kitchen printer is not online, the list goes to each online receipt printer. With two of those online and two copies requested, four tickets come out. I keep that behaviour, because sharing the copies out between printers would change what the fallback does, and I note it in a comment there.

A test should pin down that the default builder produces the same commands as before, with no position line. With two copies it should find two headers with equal times and the marks (1/2) and (2/2) in that order. Building twice on the same instance should still give two copies and not four, because `printCommands.clear()` stays outside the loop. Creating a builder with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the kitchen order ticket for the current Pos.app ticket. build resets the
- * command list, then runs header, items and footer in that order, and each of them appends to
- * printCommands. items uses KitchenReceiptItem, so only quantities and descriptions appear. print
- * then sends the finished list to the kitchen printer, or falls back to online receipt printers.
+ * command list, then runs header, items and footer in that order, once for each copy, and each of
+ * them appends to printCommands. footer ends every copy with a cut. items uses KitchenReceiptItem,
+ * so only quantities and descriptions appear. print then sends the finished list, with all copies,
+ * to the kitchen printer, or falls back to online receipt printers.
  */
 package cloud.talbeza.pos.receipts
 
@@ -13,14 +14,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-open class KitchenReceiptBuilder: DefaultReceiptBuilder() {
+// copies is the number of complete tickets in one build, for example one for each kitchen station.
+open class KitchenReceiptBuilder(private val copies: Int = 1): DefaultReceiptBuilder() {
     val itemFormatter = KitchenReceiptItem()
+
+    // The copy that header is numbering, counted from 1.
+    private var currentCopy = 1
+
+    // Set only while build runs, so that all copies show the same time.
+    private var startTime: Date? = null
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
 
     override fun build(): ReceiptBuilder {
         printCommands.clear()
         ticket = Pos.app.ticket
 
-        header().items().footer()
+        startTime = Date()
+        for (copy in 1..copies) {
+            currentCopy = copy
+            header().items().footer()
+        }
+        startTime = null
         return this
     }
 
@@ -35,15 +52,15 @@
     }
 
     override fun header(): ReceiptBuilder {
-        // The start time is the current hour and minute, for example 14:05, formatted for
-        // locale().
+        // The start time is the hour and minute of the build, or the current one outside build,
+        // for example 14:05, formatted for locale().
         val f = SimpleDateFormat("HH:mm", locale())
 
         printCommands
             .add(PrintCommand.instance.directive(PrintCommand.BIG_TEXT))           // Turn on big text
             .add(PrintCommand.instance.directive(PrintCommand.BOLD_TEXT))
             .add(PrintCommand.instance.directive(PrintCommand.CENTER_TEXT)
-            .text("${Pos.app.getString("tab_start_time")} ${f.format(Date())}"))
+            .text("${Pos.app.getString("tab_start_time")} ${f.format(startTime ?: Date())}"))
             .add(PrintCommand.instance.directive(PrintCommand.BIG_TEXT))           // Turn on big text
             .add(PrintCommand.instance.directive(PrintCommand.BOLD_TEXT))
             .add(PrintCommand.instance.directive(PrintCommand.CENTER_TEXT)
@@ -54,6 +71,11 @@
         // An empty line is printed when there is no employee signed in or no first name.
         printCommands.add(PrintCommand.instance.directive(PrintCommand.CENTER_TEXT)
             .text(Pos.app.employee?.getString("fname") ?: ""))
+
+        // Several copies are numbered, for example (1/2), so that a missing one is noticed.
+        if (copies > 1)
+            printCommands.add(PrintCommand.instance.directive(PrintCommand.CENTER_TEXT)
+                .text("($currentCopy/$copies)"))
 
         feed(1)
         separator()
@@ -73,6 +95,7 @@
             if (DeviceManager.kitchenPrinter.deviceStatus() == DeviceStatus.OnLine)
                 DeviceManager.kitchenPrinter.queue(printCommands)
             else
+                // Every online printer gets the whole list, so each one prints all the copies.
                 for (p in DeviceManager.printer.printers)
                     if (p.deviceStatus() == DeviceStatus.OnLine)
                         p.queue(printCommands) // send out to the online printers
